The friend list can stop agreeing with itself when the set of friends shrinks. If the last friend disappears, the label says 0 and the no-data status appears, yet the list still holds the previous friends as rows. The screen also depends on a list that other code owns, so a change made there shifts which friend a tap opens while the rows look the same. A tap reported with a negative position crashes. The rows, the count and the tapped friend should always describe the same friends, and an impossible position should give the existing data-error toast.

The screen has three things that must agree: the rows the adapter draws, the number in the label, and the list the click handler indexes. `showFriends` is where all three are set, so I start there. For a non-empty list it hides the status, calls `adapter.setNewData` and writes the size into the label. For a null or empty list it shows the no-data status and writes 0, but never calls the adapter. That missing call is the first gap.

Take a list of three friends, A, B and C, followed by an update with an empty list. Under the present lines the stored list becomes the empty one and the label ends in "（0）", while the adapter still holds A, B and C. The no-data status probably covers those rows, but that is luck of layout and not something this method ensures. If a row is still reachable, a tap on B arrives with position 1, the test `position >= friends.size()` compares 1 with 0, and the user gets the error toast for a row that should not exist. With the new lines the adapter receives the empty list too, so it has no rows left to draw or tap.

The second gap is ownership. `showFriends` stores the very list it is handed and gives that same object to the adapter. The list comes from the friend core, either delivered to `onFriendListUpdate` or read by a query. Whether the core ever alters a list after handing it out still has to be checked, but nothing here protects the screen if it does. Suppose A is dropped in place from a list of A, B and C. The rows already drawn still read A, B, C and the label still says 3, but `friends.get(0)` is now B. Tapping A opens a chat with B, and tapping C at position 2 gives the toast because the size is 2. Sending a message to the wrong person is the worst outcome this screen can produce.

A private copy closes that. `showFriends` copies what it receives, and the adapter, the label and the click handler all work from the copy. In the same example a tap on position 0 still opens A, which is what the row says. The removal then appears on the next refresh, all at once, instead of half of it leaking in through a shared object. RecyclerView also dislikes its data changing size without a notification, so the adapter is better off with a list nobody else touches.

The third gap is in the bounds check. It rejects a null list and a position at or past the end, but not a negative one. RecyclerView uses -1 for a row that has no position, and a tap that lands while a row is on its way out can probably reach the listener with that value. With three friends and position -1, `friends == null` is false and -1 >= 3 is false, so the code goes on to `friends.get(-1)` and throws. Adding `position < 0` sends that tap to the same toast as any other bad index. I keep the toast instead of ignoring the tap silently, because the handler already treats an index it cannot resolve that way.

I consider resolving the tap through the adapter and dropping the stored list altogether. That removes one of the three parties, but the adapter would still hold the core's object, so the shifting index would remain, and how it answers an out-of-range position depends on the library. Copying once at the entrance fixes the cause for every path that ends in `showFriends`. The cost is one shallow copy per refresh, which is small for a list of friends.

I rename the field to `shownFriends`. The parameter of `showFriends` is also called `friends`, and once the two differ in meaning, passing the wrong one to the adapter would quietly undo the copy. Starting the field as an empty list and having the copy helper turn null into an empty list means the field is never null, so the null test in the click handler has no work left and goes away. The field is private, so no caller is touched. `FriendFragment` and `MsgFragment` only create the fragment with its no-argument constructor, which stays available.

The visible texts do not move. Five friends still give "（5）" after the label, and null or empty still gives "（0）" together with the no-data status. Because the size of an empty copy is 0, a single `setText` now serves both cases. I keep `hideStatus` ahead of `setNewData` for a non-empty list, as it is today. One thing does differ: on an empty list the adapter may now draw its own empty view beneath the status, which should be harmless.

One narrow case remains. Between `setNewData` and the next layout pass, a tap could carry a position from the old rows and be looked up in the new copy. That window is probably a single frame, and closing it would mean tying each row to its friend inside the adapter, which is a larger change than this problem deserves.

A test should pin down four things. Showing three friends and then an empty or null list leaves the adapter without data and the label at 0. Removing an element from the source list after it is shown changes neither the adapter's data nor the account a tap opens. Positions -1 and 3 on a three-friend list give the toast and start no session. Position 2 on that list still opens the third friend's chat, so the tighter check does not cost a valid row.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's friends in a list and refreshes it on several triggers. These are the
  * first `initiate`, pull-to-refresh, `onReloadData`, a friend-core list update, and two events
- * that re-query after a delay. Every path ends in `showFriends`, which updates the adapter, the
- * count label and the empty status, and stores the list. The item click handler reads that stored
- * list to open a chat with the tapped friend.
+ * that re-query after a delay. Every path ends in `showFriends`, which copies the list it is given
+ * and sets the adapter, the count label and the empty status from that copy. The item click
+ * handler reads the same copy to open a chat with the tapped friend.
  */
 package com.jaldavia.mobile_gm.ui.message.fragment;
 
@@ -32,6 +32,7 @@
 import com.pelridor.xchat_framework.event.ImEvent;
 import com.pelridor.xchat_framework.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,28 +47,39 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView friendCount;
     /**
-     * Holds the list last passed to `showFriends`, so the click handler's index matches what the
-     * adapter shows.
+     * Holds a copy of the list last passed to `showFriends`. The adapter is given this same copy,
+     * so the click handler's index matches what the adapter shows, even if the owner of the
+     * original list changes it later. Never null.
      */
-    private List<NimUserInfo> friends;
+    private List<NimUserInfo> shownFriends = new ArrayList<>();
 
     /**
      * Sets the label to the `friend_count` string plus the size in full-width brackets. For
-     * example, 5 friends gives "（5）" after the label. A null or empty list shows the no-data
-     * status with a count of 0.
+     * example, 5 friends gives "（5）" after the label. A null or empty list clears the rows and
+     * shows the no-data status with a count of 0.
      */
     private void showFriends(List<NimUserInfo> friends) {
         // Always stops the spinner, since the pull-to-refresh path ends here too.
         swipeRefresh.setRefreshing(false);
-        this.friends = friends;
-        if (!ListUtils.isEmpty(friends)) {
+        shownFriends = copyFriends(friends);
+        if (shownFriends.isEmpty()) {
+            showNoData(getString(R.string.no_frenids_text));
+        } else {
             hideStatus();
-            adapter.setNewData(friends);
-            friendCount.setText(getString(R.string.friend_count) + "（" + friends.size() + "）");
-        } else {
-            showNoData(getString(R.string.no_frenids_text));
-            friendCount.setText(getString(R.string.friend_count) + "（0）");
         }
+        // Also done for an empty list, so that the rows of former friends do not stay behind.
+        adapter.setNewData(shownFriends);
+        friendCount.setText(getString(R.string.friend_count) + "（" + shownFriends.size() + "）");
+    }
+
+    /**
+     * Returns a new list with the same friends in the same order. A null list gives an empty one.
+     */
+    private List<NimUserInfo> copyFriends(List<NimUserInfo> friends) {
+        if (ListUtils.isEmpty(friends)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(friends);
     }
 
     @Override
@@ -85,13 +97,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a null list or an index past the stored list's end.
-                if (friends == null || position >= friends.size()) {
+                // Guards against an index outside the shown list. It can be negative when the
+                // tapped row no longer has a position, or past the end when the list got shorter.
+                if (position < 0 || position >= shownFriends.size()) {
                     toast(getString(R.string.data_error_try_again));
                     return;
                 }
                 // The friend's account id is what starts the peer-to-peer chat session.
-                String account = friends.get(position).getAccount();
+                String account = shownFriends.get(position).getAccount();
                 NimUIKit.startP2PSession(getActivity(), account);
             }
         });
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Uses the delivered list as is, without querying the core again.
+     * Shows a copy of the delivered list, without querying the core again.
      */
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void onFriendListUpdate(final List<NimUserInfo> friends) {
